The fragment pop render is harder to follow than its job requires. Inside one try block, `render` picks the fragment, merges its arguments and drives the fragment transaction. `dismiss` then repeats the begin and state-loss commit sequence by hand, and each failure branch builds its own error callback in the same shape. The two transactions must keep the same commit policy, so that policy should be stated once, and `render` should read as a short series of steps. Behaviour must stay as it is: same fragment choice, arguments, tag, error codes and messages.

The try block in `render` mixes three jobs. It decides which fragment to show, it assembles that fragment's arguments, and it opens and commits a transaction. The transaction is opened on the first line of the block and used only on the second-to-last one, so a reader has to carry `beginTransaction` past the class lookup and the argument handling before learning what it is for. None of this is wrong, but the steps are hard to tell apart.

The more important duplication is between `render` and `dismiss`. Both go to `supportFragmentManager`, call `beginTransaction()`, make one change and finish with `commitAllowingStateLoss()`. The reason for allowing state loss is explained only beside the `replace` call. Somebody who later switches one of the two to a plain `commit()` gets no hint that the other should follow, and a pop that can be shown after the state is saved but not removed then would be an unpleasant mismatch.

I want one private helper that owns the begin and commit pair, with the actual change passed in as a lambda on `FragmentTransaction`. `render` passes a `replace` and `dismiss` passes a `remove`. The comment about state loss moves to that helper, where it covers both callers. The only new import this needs is `FragmentTransaction`, from the same package as the `FragmentActivity` the file already imports.

Two smaller helpers take over the other jobs. One returns the preset fragment or instantiates `params.className`. The other merges the arguments and sets them on the fragment. I considered having the second one return the bundle and letting `render` set it, but that would mean declaring a non-null return type on whatever `Utils.toBundle` gives back. Its nullability is not something I should assert in a refactor, so the helper calls `setArguments` itself and the value is treated exactly as it is today.

The three `onError` calls all wrap a code and a message in an `AKAbilityError` and pass `null` as the second argument. A small `reportError` leaves only the code and the text at each failure site. Inverting the surrounding checks into early returns is also tempting, but it would reindent nearly everything in `render` without removing any further repetition. I leave the branch structure alone, which also keeps each message in the branch it already belongs to.

The order of side effects needs care. Today `fragment` is assigned before the arguments are built, and `activity` only after the commit call. If building the arguments throws, `fragment` is therefore set while this attempt never assigns `activity`. I keep both assignments in `render`, in the same positions relative to the work around them, instead of hiding them in a helper. `dismiss` tests `activity`, so its behaviour after a failed first attempt does not change.

One order does shift: the transaction is now opened after the fragment has been resolved and given its arguments, not before. Opening a transaction only creates an object, and nothing reaches the fragment manager until the commit, so no caller can notice. When the class lookup fails, an unused transaction is simply no longer created. The whole sequence still runs inside the same try block, so anything the helpers throw reaches the same catch. `callback.onSuccess(container)` still runs before that block, so a later failure still means a success callback followed by an error callback.

Take a render with no preset fragment, a `className` naming a fragment with a no-arg constructor, and a `url` of `page/1`. Under the present lines the class is instantiated, the merged bundle gets `page/1` under the `url` key, and the fragment replaces the container content with the tag `StdPopFragment`. Under the new lines the result is the same. If `url` is three spaces instead, `isNullOrBlank()` is true both before and after, so that blank string is not stored.

Now take a `className` of `java.lang.String`, again with no preset fragment. The class loads and instantiates, and then the cast to `Fragment` throws. The present code catches this and reports code 10000 with a message starting with `FragmentPop exp:`. The new code throws from inside the helper, lands in the same catch and reports the same code and prefix. The remainder of the message comes from `AKExceptionUtil.format`. If that includes stack frames, which is probably so, the helper's frame would appear among them, and I accept that in diagnostic text.

In `dismiss`, the fragment is still looked up with a safe call, so a null `fragment` opens no transaction at all. I use `let` with a named parameter in place of `apply`, because the new lambda has the transaction as its receiver and a bare `this` for the fragment would no longer mean what it did. `activity` is still cleared after the removal has been committed, which keeps a second `dismiss` a no-op.

The new members are all private, so subclasses gain nothing they could override or come to depend on. The signatures of `render` and `dismiss` stay as they are, and no caller has to change. The helpers use the class's own type parameter `P` for the params, so `className`, `args` and `url` resolve just as they do in `render` now.

Tests should pin the outcome and not the helpers. A preset fragment must win over `className`, a non-blank `url` must end up in the arguments, and a blank one must leave the merged arguments untouched. A class that is not a fragment must produce error 10000 after the success callback, and the branch for other contexts must still give 10015 with `Not FragmentActivity`. It is also worth rendering and dismissing after the activity has saved its state, since that is the case where the shared commit policy matters, and then calling `dismiss` a second time to confirm that nothing more happens.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentTransaction
 import com.alibaba.fastjson.JSONObject
 import com.taobao.android.abilitykit.AKAbilityError
 import com.taobao.android.abilitykit.AKUIAbilityRuntimeContext
@@ -59,32 +60,56 @@
                 this.container = container
                 callback.onSuccess(container);
                 try {
-                    val beginTransaction = context.supportFragmentManager.beginTransaction()
-                    // A fragment passed to the constructor wins. Otherwise params.className must
-                    // name a Fragment subclass with a no-arg constructor, or reflection or the
-                    // cast throws into the catch below.
-                    val foreground = presetFragment ?: Class.forName(params.className).newInstance() as Fragment
+                    val foreground = resolveFragment(params)
                     fragment = foreground
-                    var args = Utils.toBundle(foreground.getArguments(), params.args)
-                    // A non-blank url is stored under the "url" key after the arguments are built
-                    // from the fragment's current arguments and params.args.
-                    if (!params.url.isNullOrBlank()) {
-                        args.putString("url", params.url)
+                    applyArguments(foreground, params)
+                    commitTransaction(context) {
+                        replace(containerId, foreground, "StdPopFragment")
                     }
-                    foreground.setArguments(args)
-                    // Allowing state loss lets the commit go through even after the activity has
-                    // saved its state.
-                    beginTransaction.replace(containerId, foreground, "StdPopFragment").commitAllowingStateLoss()
                     this.activity = context
                 } catch (e: Throwable) {
-                    callback.onError(AKAbilityError(10000, "FragmentPop exp:${AKExceptionUtil.format(e)}"), null)
+                    reportError(callback, 10000, "FragmentPop exp:${AKExceptionUtil.format(e)}")
                 }
                 return
             }
-            callback.onError(AKAbilityError(10000, "OsVer not support"), null)
+            reportError(callback, 10000, "OsVer not support")
         } else {
-            callback.onError(AKAbilityError(10015, "Not FragmentActivity"), null)
+            reportError(callback, 10015, "Not FragmentActivity")
         }
+    }
+
+    /**
+     * A fragment passed to the constructor wins. Otherwise params.className must name a Fragment
+     * subclass with a no-arg constructor, or reflection or the cast throws into render's catch.
+     */
+    private fun resolveFragment(params: P): Fragment {
+        return presetFragment ?: Class.forName(params.className).newInstance() as Fragment
+    }
+
+    /**
+     * Builds the arguments from the fragment's current arguments and params.args, then stores a
+     * non-blank url under the "url" key.
+     */
+    private fun applyArguments(foreground: Fragment, params: P) {
+        val args = Utils.toBundle(foreground.getArguments(), params.args)
+        if (!params.url.isNullOrBlank()) {
+            args.putString("url", params.url)
+        }
+        foreground.setArguments(args)
+    }
+
+    /**
+     * Runs change in a single transaction. Allowing state loss lets the commit go through even
+     * after the activity has saved its state.
+     */
+    private fun commitTransaction(activity: FragmentActivity, change: FragmentTransaction.() -> Unit) {
+        val transaction = activity.supportFragmentManager.beginTransaction()
+        transaction.change()
+        transaction.commitAllowingStateLoss()
+    }
+
+    private fun reportError(callback: IAKPopRenderCallback, code: Int, message: String) {
+        callback.onError(AKAbilityError(code, message), null)
     }
 
     override fun updateParams(params: JSONObject?) {
@@ -101,9 +126,7 @@
     override fun dismiss(view: View?) {
         val activity = activity
         if (activity != null) {
-            fragment?.apply {
-                activity.supportFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
-            }
+            fragment?.let { shown -> commitTransaction(activity) { remove(shown) } }
             this.activity = null
         }
     }
